The collision and view-volume queries that report results through a caller-supplied array (the `isHit` overloads taking a `Figure`, and the `isInViewVolume` overloads taking a `Figure`) only overwrite the slots they fill. Everything after the last filled slot keeps whatever the array held before.

A game that reuses one result array every frame can therefore read stale shapes or index buffers from an earlier frame. Those stale references also keep unused objects from being collected.

I want an opt-in, library-wide setting that makes these queries null out the unused tail of the output array. Existing behaviour must stay the default.

All five array-returning queries follow the same pattern. They size an int array to the caller's output array, keep that length in `k`, and call the native side. After `Object3D.throwEx(Eruption.ex[0])` they copy pointers back through `Object3D.getLocalRef`.

In the three `isHit` variants the copy stops at the smallest of `max`, `k` or the first 0 pointer. `max` is `retShapeNum[0]`, or `k` when `retShapeNum` is null. The comment in the shape-versus-figure version already spells out the consequence: "Later entries of retShapes are left unchanged."

The two `isInViewVolume` variants stop at the smaller of `indexBufferNum[0]` and `k`. They likewise never touch anything past that point.

That is a real gap for callers who reuse arrays. A per-frame collision pass would naturally allocate `retShapes` once and pass it every frame. When fewer shapes are hit this frame than last, the tail still holds last frame's shapes.

When `retShapeNum` is null, the caller has no count to tell the two apart. The loop stops at a 0 pointer, but the array itself carries no terminator unless the caller cleared it by hand before each call.

The file's own comment about discarding unused address values for GC control shows the authors care about references lingering. Stale `GeometricShape` and `IndexBuffer` references in a long-lived array are exactly that kind of lingering reference.

An example makes it concrete. Take `k`=4 and `retShapeNum[0]`=6, with a previous content of `retShapes` of {x,y,z,w}, and suppose the native side returns `ret`={a,b,0,0}. Today the loop writes two entries and the array becomes {A,B,z,w}, where A and B are the objects for a and b. With the new setting enabled, the same call leaves {A,B,null,null}.

For `isInViewVolume` with `k`=3, `indexBufferNum[0]`=1 and a previous content of {p,q,r}, today gives {P,q,r}. With the setting it gives {P,null,null}.

I considered always clearing the tail, but that silently changes results that callers may rely on. For example, a caller might pre-fill the array or deliberately accumulate into it, so an opt-in is safer. I also considered a per-call flag, but that means a new overload for each of the five methods, doubling a surface that already has many similar signatures.

The class already relies on shared static state: every query except `getDrawRegion` goes through the single `Eruption.ex` array, so calls are not meant to run concurrently anyway. A static switch with a setter and getter fits that model. It keeps every existing signature untouched. The default of `false` reproduces today's results exactly.

The copying itself stays as it is. Each loop's counter `i` moves out of the `for` header so that, once the loop ends, it holds the index of the first slot not written. A small private helper then nulls entries from `i` to the end of the output array, but only when the setting is on. The helper lives next to the field in the static-variables section. It accepts `Object[]` so the same code serves `GeometricShape[]` and `IndexBuffer[]`.

The helper call sits inside the existing `if(ret != null)` block. It therefore only runs when the caller passed an output array, and the null check inside the helper is just a cheap safeguard.

Several edge cases follow from the loop bounds. If the native side reports a count of zero, or a negative one, `i` stays 0 and the whole array is cleared. That is the correct "nothing found" picture. If the count is larger than `k`, the loop ends at `k` and there is nothing to clear.

In the `isHit` loops, a 0 pointer can stop the copy before `max`. In that case every slot from that point on is cleared, including ones in the range `max` allowed, because nothing valid was written there.

If the native call reports an error, `throwEx` probably throws before any copying happens. The array is then left completely unchanged, with no partial clearing. The setter's documentation says so.

The shape-versus-figure comment that says later entries are left unchanged becomes only conditionally true, so I reword it to mention the setting. The class comment also gains a short note pointing at the option, since the behaviour spans several methods. The `isInViewVolume` comments about `indexBufferNum` needing to be non-null remain accurate: I do not touch that indexing.

A test should do the following. Pre-fill a reused output array with sentinel objects, run a query that returns fewer results than the array length, and check two things. With the setting off, the sentinels past the written count survive. With it on, those slots are null while the written ones hold the returned objects.

It should also cover the case where the native side returns no results at all, with the setting on. Finally, it must restore the setting afterwards, since it is global.

@@ -1,7 +1,9 @@
 package com.norvovel.eruption.android;
 
 /**
- * 当り判定に関する汎用関数群を提供します。
+ * 当り判定に関する汎用関数群を提供します。<br>
+ * 配列で結果を返すメソッドの未使用部分の扱いは、
+ * {@link #setClearUnusedResults(boolean)}で切り替えられます。
  */
 public final class Collision3D {
 // no constructor
@@ -22,6 +24,39 @@
      * {@link Figure}に登録された対象が、{@link IndexBuffer}を切り替えるものであることを表します。
      */
     public static final int MCE_ISHIT_NOT_INDEXBUFFER_GS = 0x00000004;
+    /**
+     * 出力配列(retShapes・indexBuffers)のうち、今回書き込まれなかった末尾要素を
+     * {@code null}で上書きするかどうか。既定値は{@code false}(従来どおり残す)です。
+     */
+    private static boolean clearUnusedResults = false;
+    /**
+     * 出力配列の未使用部分を消去するかどうかを設定します。<br>
+     * {@code true}を指定すると、{@link #isHit}および{@link #isInViewVolume}のうち
+     * 配列で結果を返すものは、書き込んだ最後の要素より後ろを{@code null}にします。<br>
+     * 配列をフレームをまたいで再利用する場合に、前回の結果が残ることと、
+     * 不要な参照によってオブジェクトが回収されないことを防ぎます。<br>
+     * 例外が発生した場合、配列は変更されません。
+     * @param clear 未使用部分を消去する場合{@code true}
+     */
+    public static final void setClearUnusedResults(boolean clear) {
+	clearUnusedResults = clear;
+    }
+    /**
+     * 出力配列の未使用部分を消去する設定かどうかを返します。
+     * @return 消去する場合{@code true}
+     */
+    public static final boolean isClearUnusedResults() {
+	return clearUnusedResults;
+    }
+    /**
+     * 設定が有効な場合、{@code dst}の{@code from}番目以降を{@code null}にします。
+     */
+    private static void clearUnusedTail(Object[] dst, int from) {
+	if(!clearUnusedResults || dst == null) return;
+	for(int i = from;i < dst.length;i++) {
+	    dst[i] = null;
+	}
+    }
 /*
  ***************************************************************
  * private ネイティブメソッド
@@ -136,12 +171,15 @@
             int max = retShapeNum!=null?retShapeNum[0]:k;
             // The copy stops at the smallest of retShapeNum[0], k, or the first 0 pointer.
             // Example: with k=4, retShapeNum[0]=6 and ret={a,b,0,0}, only two entries are written.
-            // Later entries of retShapes are left unchanged.
-            for(int i = 0;i < max && i < k && ret[i] != 0;i++) {
+            // Later entries of retShapes are left unchanged unless clearUnusedResults is set,
+            // in which case they become null.
+            int i = 0;
+            for(;i < max && i < k && ret[i] != 0;i++) {
 		retShapes[i] = (GeometricShape)Object3D.getLocalRef(ret[i]);
                 // GCコントロールのために、未使用のアドレス値を破棄
 		ret[i] = 0;
             }
+            clearUnusedTail(retShapes, i);
 	}
 	return gb;
     }
@@ -208,10 +246,12 @@
 	Object3D.throwEx(Eruption.ex[0]);
 	if(ret != null) {
             int max = retShapeNum!=null?retShapeNum[0]:k;
-	    for(int i = 0;i < max && i < k && ret[i] != 0;i++) {
+	    int i = 0;
+	    for(;i < max && i < k && ret[i] != 0;i++) {
 		retShapes[i] = (GeometricShape)Object3D.getLocalRef(ret[i]);
 		ret[i] = 0;
 	    }
+	    clearUnusedTail(retShapes, i);
         }
 	return gb;
     }
@@ -271,10 +311,12 @@
 	Object3D.throwEx(Eruption.ex[0]);
 	if(ret != null) {
             int max = retShapeNum!=null?retShapeNum[0]:k;
-	    for(int i = 0;i < max && i < k && ret[i] != 0;i++) {
+	    int i = 0;
+	    for(;i < max && i < k && ret[i] != 0;i++) {
 		retShapes[i] = (GeometricShape)Object3D.getLocalRef(ret[i]);
 		ret[i] = 0;
 	    }
+	    clearUnusedTail(retShapes, i);
         }
 	return gb;
     }
@@ -339,10 +381,12 @@
 	    // Unlike the isHit copies, this loop reads indexBufferNum[0] without a null check and does
 	    // not stop at a 0 pointer. Callers must therefore pass indexBufferNum whenever
 	    // indexBuffers is non-null.
-	    for(int i = 0;i < indexBufferNum[0] && i < k;i++) {
+	    int i = 0;
+	    for(;i < indexBufferNum[0] && i < k;i++) {
 		indexBuffers[i] = (IndexBuffer)Object3D.getLocalRef(ret[i]);
 		ret[i] = 0;
 	    }
+	    clearUnusedTail(indexBuffers, i);
         }
 	return gb;
     }
@@ -388,10 +432,12 @@
 	if(ret != null) {
 	    // The same rule as isInViewVolume above applies: a non-null indexBuffers requires a
 	    // non-null indexBufferNum.
-	    for(int i = 0;i < indexBufferNum[0] && i < k;i++) {
+	    int i = 0;
+	    for(;i < indexBufferNum[0] && i < k;i++) {
 		indexBuffers[i] = (IndexBuffer)Object3D.getLocalRef(ret[i]);
 		ret[i] = 0;
 	    }
+	    clearUnusedTail(indexBuffers, i);
         }
 	return gb;
     }
